The first-time stamina setup runs silently, so nobody can tell whether it ever ran. If an entity lacks the player variables capability, every write is dropped, the flag stays false, and the setup quietly repeats on every tick. If the `fireforce:randomizer` recipe is not loaded, the player simply never gets it. Both failures leave players without their starting oxygen or the recipe, with nothing in the log to explain why.

The procedure should report these situations without flooding the log, since it runs on every tick. It should also leave a trace when the setup really completes.

The procedure reads `joinworldfirsttimestamina` through `orElse(new FireforceModVariables.PlayerVariables())`. A fresh default object has the flag false, so an entity without the capability always passes the check. Inside the block, each write to `FireOxygen`, `FireOxygenMax` and the flag goes through `ifPresent`, so for such an entity none of them take effect. The setup block therefore runs again on the next END phase, and the one after, indefinitely. The recipe grant is the exception, because it does not depend on the capability. A `ServerPlayer` in that state gets `m_7279_` called every tick. None of this produces any output, so the retry loop cannot be seen from the log.

The second silent path is the recipe lookup. `m_44043_` returns an Optional, and today only `ifPresent` is attached to it. If the datapack entry is missing or fails to load, the grant is skipped and nothing is said.

I want three kinds of message. A warning when the capability is absent, because that is the case that loops forever. A warning when the recipe is absent. Debug lines when a real setup starts and finishes, so the normal path can be traced when debug logging is enabled. I use Log4j's `LogManager.getLogger`, which is always on the classpath in a Forge environment. The mod probably has its own shared logger somewhere, but I would rather not assume its name here.

The main difficulty is volume. This runs on every player tick, and the broken case is exactly the one that repeats. A plain warning inside the block would print twenty times a second per affected entity. I remember which entities have already been warned about in a synchronized set backed by a `WeakHashMap`. An entity that is unloaded or respawned as a new object drops out on its own, and the set cannot grow without bound. I key the set on the `Entity` object rather than a UUID, so I do not need any further entity accessors beyond what the file already calls. The recipe problem is global rather than per player, so a single `AtomicBoolean` is enough to warn once per server run.

To decide which path applies, I call `isPresent()` on a new `getCapability(...)` LazyOptional once and keep the result. The existing `orElse` condition stays exactly as it is, so the decision to enter the block is unchanged. I only branch on the stored boolean for logging. The finishing debug line is also gated on it, so it never claims a setup finished when every write was dropped. For the recipe I swap `ifPresent` for `ifPresentOrElse`. The present branch is the same grant call, and the empty branch only logs.

Take a normal player who has the capability, on a server where the recipe loads. Today the first tick sets both values to 50, grants the recipe and sets the flag, with no output, and later ticks skip the block. Afterwards the behaviour is identical, plus a debug line at the start and one saying FireOxygen and FireOxygenMax were set to 50. No warning appears.

Now take a `ServerPlayer` whose capability is missing. Today every tick enters the block, grants the recipe again and stores nothing. Afterwards the same work still happens each tick, but the first tick logs one warning naming the entity and explaining that the setup will retry. Later ticks log nothing. If the recipe is also missing, one warning about `fireforce:randomizer` appears once for the whole run.

Nothing else in the behaviour moves. The order of writes, the sync calls, the values and the public `execute(Entity)` entry point are untouched. The class comment saying that an entity without the capability never gets its flag set remains true, so it needs no change. A test should check three things: the capability warning fires once and not on the second tick for the same entity, the recipe warning fires once across two players, and a normal setup produces no warning at all.

@@ -8,6 +8,9 @@
 package net.mcreator.fireforce.procedures;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +22,18 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class MaxStaminaProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(MaxStaminaProcedure.class);
+	// Entities already reported as lacking the capability. The setup retries every tick for them,
+	// so without this the warning would repeat on every tick. Weak keys let unloaded entities go.
+	private static final Set<Entity> WARNED_MISSING_CAPABILITY = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+	// The recipe is global, so its absence is reported only once per run.
+	private static final AtomicBoolean WARNED_MISSING_RECIPE = new AtomicBoolean(false);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END means the check runs once per tick instead of at both phases.
@@ -42,6 +54,13 @@
 		if (entity == null)
 			return;
 		if (!(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).joinworldfirsttimestamina) {
+			boolean _hasCapability = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			if (!_hasCapability) {
+				if (WARNED_MISSING_CAPABILITY.add(entity))
+					LOGGER.warn("Entity {} has no player variables capability; first-time stamina setup cannot be stored and will retry every tick", entity);
+			} else {
+				LOGGER.debug("Running first-time stamina setup for {}", entity);
+			}
 			{
 				// FireOxygen and FireOxygenMax both start at 50, so the value begins at its
 				// maximum.
@@ -60,7 +79,10 @@
 			}
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				_serverPlayer.f_8924_.m_129894_().m_44043_(new ResourceLocation("fireforce:randomizer"))
-						.ifPresent(_rec -> _serverPlayer.m_7279_(Collections.singleton(_rec)));
+						.ifPresentOrElse(_rec -> _serverPlayer.m_7279_(Collections.singleton(_rec)), () -> {
+							if (WARNED_MISSING_RECIPE.compareAndSet(false, true))
+								LOGGER.warn("Recipe fireforce:randomizer is not loaded; {} will not be given it", _serverPlayer);
+						});
 			}
 			{
 				// The flag is written last, after the values and the recipe. Without this write
@@ -71,6 +93,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (_hasCapability)
+				LOGGER.debug("First-time stamina setup finished for {}; FireOxygen and FireOxygenMax set to 50", entity);
 		}
 	}
 }
